Picking a new avatar or changing a popup-driven field does not survive the fragment being recreated. The camera and crop activities often cause the fragment to be destroyed. When it comes back, the remembered capture URI and the crop output path are gone, so returning from the camera or the cropper fails. After a rotation, the chosen sex, industry, location and SIM lines revert to the values from the intent. A finished crop is also replaced on screen by the server avatar. The edit screen should resume exactly where the user left it.

The avatar flow runs in steps, and each step keeps its state only in plain instance fields. setOrigUri records the camera target in origUri before the camera starts. A request 300 result is cropped from that URI. cropImage calls getUploadTempFile, which sets portraitPath, tempAvatar and cropUri, and only then starts the cropper. The request 400 handler first evaluates new File(portraitPath) and at the end writes the PNG into tempAvatar. None of these fields is written to the saved instance state. Starting an external camera or crop activity is the classic moment for the system to destroy the host activity, and rotating the device inside the camera does the same.

If the fragment is recreated while the camera is open, origUri is null when request 300 arrives. cropImage(null) then builds an intent with no data, and getUploadTempFile hands null to the ImageUtils path lookups, which probably fail or return nothing. If recreation happens while the cropper is open, portraitPath is null when request 400 arrives. new File(portraitPath) with a null string throws a NullPointerException. That line sits outside the try that guards the compress call, so the result handler crashes. Even if it did not crash, tempAvatar would be null, getAvatarFile would return null, and ProfileEditActivity, which asks getAvatarFile for the new avatar, would see no avatar.

The second gap is the form. The EditText fields have ids, so the framework saves and restores their text on its own, after onActivityCreated. Sex, industry, province, city, simCard and simOthers are plain TextViews filled by the popups through EditUserInfoContentHelp. A plain TextView does not keep its text across recreation. onActivityCreated also runs initData and initView again, which reparse the intent extra and refill these views from it. Suppose the intent profile has sex 1 and the user picks the woman entry in the popup. After a rotation, initView shows the man string again, in dark text, and the user's choice is gone from the screen. The same applies to the dark colour that marks a field as filled, and to the simOthers line, which stays hidden unless the intent profile has a value for it.

The third gap is the avatar image. Once a crop has finished, avatar shows the cropped bitmap. A recreated view runs initView, which always calls ImageUtils.displayImage with the server URL. The user then sees the old avatar even though getAvatarFile still hands out the new file.

I could call setRetainInstance so the fragment object and its fields survive rotation. That does not cover the case that matters most here: the process being killed while the camera runs. It would also keep stale view references unless initView were reworked. Saving a small bundle in onSaveInstanceState covers both rotation and process death, and it only needs values that are already simple. origUri is a Uri and therefore Parcelable. portraitPath is a String. needSave is a boolean. tempAvatar and cropUri can be rebuilt from portraitPath exactly as getUploadTempFile builds them, with new File(portraitPath) and Uri.fromFile. So I do not store them separately.

The avatar fields have to be back before onActivityResult runs. For a recreated fragment that result arrives after the fragment's onCreate, so I restore them in an onCreate override rather than in onActivityCreated. Then a request 300 result after process death again crops origUri. A request 400 result finds portraitPath and tempAvatar set and writes into the same mgc_<timestamp> file the cropper was told to fill. I also add a flag that is set only after the compress call into tempAvatar returns without throwing. It means "a crop actually finished". tempAvatar alone is not enough, because getUploadTempFile sets it before the crop even starts. The flag is saved and restored with the rest.

initView uses the flag. When it is set and the file exists, the avatar is loaded from portraitPath with loadImgThumbnail at 150 by 150, the same size the handler uses. Otherwise initView keeps the displayImage call with the server URL. Choosing the source inside initView, instead of overwriting the image afterwards, avoids racing the image loader. displayImage is probably asynchronous and could otherwise paint the server avatar over the restored one. A related case remains. When request 400 arrives right after recreation and no crop had finished before, initView has just started the server load, and the handler's setImageBitmap may still lose that race. Whether displayImage cancels or overwrites in that case still has to be checked.

For the TextViews, I save each view's current text and current text colour under a per-field key. I put them back in onActivityCreated, right after initView, and only when a saved bundle exists. On a fresh start nothing changes: the intent still fills the form. On recreation the user's last visible state wins over the intent values. Storing the colour keeps the grey-versus-dark distinction exact without this code knowing which colour the layout uses. For simOthers I also store whether it was visible. I only ever switch it to VISIBLE on restore, never to a hidden state, because I do not want to guess whether the layout hides it with GONE or INVISIBLE. If it was hidden, initView already left it as the layout has it.

getUserProfile reads simCard and simOthers text directly. Restoring those views therefore also means a save after rotation writes the chosen operators, not the intent's. The sex, industry, province and city values that end up in the profile are probably written by EditUserInfoContentHelp into the profile it obtains through getUserProfile. Because initData reparses the intent on recreation, those model-side writes are not covered here. This work restores what the form shows and the avatar flow, and whether the helper's model updates need their own persistence still has to be checked.

onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, or in principle before any view exists. The view fields still hold their last views after onDestroyView, and their text is still what the user saw, so saving from them is correct. I only skip the view part when sex is null, meaning onCreateView never ran. The avatar values do not depend on the view, so they are always saved. Restoring checks that each key is present, so a bundle written without view state restores nothing for the views.

Callers keep what they get today. getUserProfile and getAvatarFile keep their signatures and results, and setOrigUri is unchanged. With no recreation, every path behaves as before, apart from the new flag being set after a successful PNG write. For the crash case: today, with portraitPath null after recreation, the 400 branch throws on new File(null). With the restored value, for example /storage/emulated/0/download/mgc_<timestamp>.jpg, that file is checked first, loaded if the cropper wrote it, and re-encoded into the same file.

A test should recreate the fragment through a saved bundle in four situations. After setOrigUri but before request 300, the crop intent must carry that URI. After cropImage but before request 400, handling the result must not throw, and getAvatarFile must return the file named by portraitPath. After a popup changed the sex text and colour, both must come back instead of the intent's value. After a finished crop, the avatar must be loaded from the cropped file. A last check should confirm that a first start without a bundle still shows exactly what the intent describes.

@@ -5,6 +5,8 @@
  * popups, so clicks rely on that call having run. The avatar flow runs in steps: a camera or
  * gallery result goes to cropImage, and the crop result is saved as a PNG into tempAvatar, which
  * getAvatarFile exposes. getUserProfile writes the edited text back into the same profile object.
+ * The avatar flow and the popup-driven fields are kept in the saved instance state, so a fragment
+ * recreated while the camera or cropper is open can still finish the request it started.
  */
 package com.lenovo.mgc.ui.personal;
 
@@ -51,6 +53,22 @@
     public static final String DOWLOAD_DIR = "download";
     public final static String EXTRA_USER_ID = "userId";
 
+    /**
+     * Keys under which the avatar flow and the popup-driven fields are kept in the saved instance
+     * state. Text views are stored as key + "_text" and key + "_color".
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_NEED_SAVE = "state_need_save";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SIM_CARD = "state_sim_card";
+    private static final String STATE_SIM_OTHERS = "state_sim_others";
+    private static final String STATE_SIM_OTHERS_VISIBLE = "state_sim_others_visible";
+
     private View avatarLayout;
     private ImageView avatar;
     private EditText nickName;
@@ -92,7 +110,8 @@
     private EditUserInfoContentHelp contentHelp = null;
     /**
      * Recorded through setOrigUri; a camera result (request 300) is cropped from this URI rather
-     * than from the returned intent.
+     * than from the returned intent. It is kept in the saved instance state, so it survives the
+     * fragment being recreated while the camera is open.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -103,13 +122,38 @@
     private File tempTakePhotoAvatar;
     /**
      * Set together with portraitPath and cropUri by getUploadTempFile, so it is null until the
-     * first crop request.
+     * first crop request. After recreation it is rebuilt from the saved portraitPath in onCreate.
      */
     private File tempAvatar;
     private String portraitPath;
     private File rootDir;
 
     private boolean needSave = false;
+
+    /**
+     * Set once a crop result has been written to tempAvatar, so a recreated view shows that file
+     * instead of the avatar from the server. tempAvatar alone does not tell this, because
+     * getUploadTempFile sets it before the crop starts.
+     */
+    private boolean avatarCropped = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated because a pending camera or crop result
+        // reaches onActivityResult, which needs origUri and portraitPath already set.
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            needSave = savedInstanceState.getBoolean(STATE_NEED_SAVE, false);
+            avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED, false);
+            if (!TextUtils.isEmpty(portraitPath)) {
+                // Rebuilt the same way getUploadTempFile builds them.
+                tempAvatar = new File(portraitPath);
+                cropUri = Uri.fromFile(tempAvatar);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +211,10 @@
         // initData must come first because initView reads userProfile.
         initData();
         initView();
+        // On recreation the user's last visible choices win over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         contentHelp = new EditUserInfoContentHelp(this);
     }
 
@@ -189,10 +237,16 @@
         // Each field is set and recoloured dark only when its value is non-empty, so otherwise it
         // keeps the text and colour from the layout.
         if (userProfile != null) {
-            String avatarFileName = userProfile.getAvatar().getFileName();
-            String avatarUrl = MgcContextProxy.getLegcContext(getActivity())
-                    .getImageUrl(avatarFileName, false);
-            ImageUtils.displayImage(avatarUrl, avatar);
+            if (avatarCropped && tempAvatar != null && tempAvatar.exists()) {
+                // A crop finished before the fragment was recreated; show that file, which is
+                // what getAvatarFile hands out, instead of the server avatar.
+                avatar.setImageBitmap(ImageUtils.loadImgThumbnail(portraitPath, 150, 150));
+            } else {
+                String avatarFileName = userProfile.getAvatar().getFileName();
+                String avatarUrl = MgcContextProxy.getLegcContext(getActivity())
+                        .getImageUrl(avatarFileName, false);
+                ImageUtils.displayImage(avatarUrl, avatar);
+            }
             nickName.setText(userProfile.getNickname());
 
             if (!TextUtils.isEmpty(userProfile.getUserDesc())) {
@@ -276,6 +330,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities often cause this fragment to be destroyed; without these
+        // values a returning request 300 would crop a null URI and request 400 would fail on a
+        // null portraitPath.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putBoolean(STATE_NEED_SAVE, needSave);
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+
+        // The popup-driven fields are plain TextViews, which do not keep their text on their own.
+        // The EditText fields are restored by the framework. The view fields keep their last
+        // views after onDestroyView, so they are only skipped if the view was never created.
+        if (sex != null) {
+            saveTextState(outState, STATE_SEX, sex);
+            saveTextState(outState, STATE_INDUSTRY, industry);
+            saveTextState(outState, STATE_PROVINCE, province);
+            saveTextState(outState, STATE_CITY, city);
+            saveTextState(outState, STATE_SIM_CARD, simCard);
+            saveTextState(outState, STATE_SIM_OTHERS, simOthers);
+            outState.putBoolean(STATE_SIM_OTHERS_VISIBLE,
+                    simOthers.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -370,8 +450,10 @@
                     try {
                         // The result is re-encoded as PNG into tempAvatar, the file getAvatarFile
                         // hands out; PNG is lossless, so the quality argument has no effect.
-                        // Failures are only logged.
+                        // Failures are only logged. Only a write that does not throw marks the
+                        // crop as finished for a recreated view.
                         avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(tempAvatar));
+                        avatarCropped = true;
                     } catch (Exception e) {
                         LogHelper.e("onActivityResult ::ACTIVITY_REQUEST_CROP_IMAGE ", e);
                     }
@@ -407,10 +489,41 @@
 
     /**
      * Returns null until cropImage has run; after a successful crop it holds the PNG-encoded
-     * avatar.
+     * avatar. The file is still returned after the fragment has been recreated.
      */
     public File getAvatarFile() {
         return tempAvatar;
+    }
+
+    /**
+     * Puts back the popup-driven fields after initView has filled them from the intent. The
+     * EditText fields are left to the framework, which restores their text after this call.
+     */
+    private void restoreFieldState(Bundle state) {
+        restoreTextState(state, STATE_SEX, sex);
+        restoreTextState(state, STATE_INDUSTRY, industry);
+        restoreTextState(state, STATE_PROVINCE, province);
+        restoreTextState(state, STATE_CITY, city);
+        restoreTextState(state, STATE_SIM_CARD, simCard);
+        restoreTextState(state, STATE_SIM_OTHERS, simOthers);
+        // Only ever shown here; when it was hidden it keeps whatever the layout and initView set.
+        if (state.getBoolean(STATE_SIM_OTHERS_VISIBLE, false)) {
+            simOthers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveTextState(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + "_text", view.getText());
+        // The colour marks whether the field has a value, so it is kept with the text.
+        outState.putInt(key + "_color", view.getCurrentTextColor());
+    }
+
+    private void restoreTextState(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + "_text")) {
+            return;
+        }
+        view.setText(state.getCharSequence(key + "_text"));
+        view.setTextColor(state.getInt(key + "_color", view.getCurrentTextColor()));
     }
 
     /**
